The PMBus rules tests repeat their setup by hand. Every identifier is built with the same throwaway name and label. Every resolver is built with a bare boolean whose meaning only the constructor comment explains. Replacing the service's resolvers takes a clear followed by an add, written out each time. Every scan step reaches into the master double's fields before running the task. This noise hides what each case checks and makes new cases easy to get subtly wrong. The tests should state their intent directly and keep every existing check. The failing scan should also be pinned to fire no socket events.

The file tests four things: identifier matching with masks, resolver order in the device service, socket bookkeeping during a bus scan, and argument rules on requests. The request test is short and direct. The other three share one problem. Each piece of setup is spelled out inline every time, and the values that matter sit among values that do not.

In identifierMasks, all four assertions build a PMBusDeviceIdentifier from "a" and "A" and then the numbers. The name and label play no part in matching, yet they take up the front of every line. The interesting arguments are the id, the revision and, in the masked form, the two masks. A reader has to count commas to see which constructor is in use. Two small factories fix this. One, exact, takes an id and a revision. The other, masked, takes an id, a revision, an id mask and a revision mask. Both fill in the fixed name and label. Each assertion then reads as the rule it checks. exact(0x1234, 0x10) matching (0x1234, 0x10) is true. masked(0x1200, 0x10, 0xFF00, 0) matching (0x1234, 0x99) is true, because 0x1234 masked with 0xFF00 is 0x1200 and a zero revision mask accepts any revision. (0x1334, 0x10) masks to 0x1300 and fails. I keep building a fresh identifier per assertion, as the present lines do. That way the factories change nothing about how many objects exist or how match is called.

FixedResolver takes an answer and a boolean fail. At the call sites this reads as new FixedResolver(null, false) and new FixedResolver(null, true). Those two lines differ in one word and mean opposite things: one returns null quietly and the other throws. The comment on the constructor explains this, but the comment is not at the call site. I want two named factories. answering(device) returns the device as given, null included. failing() throws with the message broken. The constructor becomes private, which the outer class can still reach. The comment describing broken moves to the failing factory, because the service test still expects that message in its error event. The resolve method and its fields stay as they are.

In resolveDeviceOrder, the resolver list is replaced three times. The first two times use getPmBusDescriptors().clear() followed by addAll or add. The third time inserts at index 0 into the list left by the second step. A reader must trace the list state to see that the third step works on a throwing resolver followed by one answering null. A helper useResolvers(service, resolvers...) clears the list and adds the given resolvers in order. Then every step says in one line which resolvers are in force. The comment saying that the list is changed in place moves onto the helper. The helper still relies on that fact, so the comment stays true.

The third step needs care, because I replace an insertion with a full replacement. Before, the list held a resolver answering null, and a throwing resolver was inserted in front of it. With the helper I pass failing() first and answering(null) second. That gives the same two resolvers in the same order. The comment "A throwing resolver placed first" still describes it exactly. The assertions that follow are unchanged: resolveDevice returns null, events.get(0) is an error, and its message is broken.

I type the helper's varargs as FixedResolver rather than the resolver interface. The present code passes a list of FixedResolver to addAll and a FixedResolver to add, and both compile. Passing List.of over FixedResolver values keeps the element type exactly what the list already accepts today. I do not have to assume how getPmBusDescriptors declares its element type. The test only ever installs FixedResolver doubles anyway.

For the first step, the inputs stay the same: answering(null), answering(first), and answering of a device named second. Under the present lines and the new ones, resolveDevice(socket) returns the same object as first. The second step installs only answering(null), and the result's name() is still "Unresolved".

ScanMaster has package-visible answer and fail fields. The test writes them directly before each callScanSocketTask. A scan step therefore takes two or three lines. The second successful scan has to remember to reset fail to false first, or it silently runs as a failure. That reset is exactly the kind of line that gets forgotten in a new case. I give the double two operations. scanFinding(addresses...) clears fail, sets the answer and runs the task. scanFailing() sets fail and runs the task. The fields become private, because nothing outside the double should need them now. The comment on the fields changes to say that each scan sets them before running the task. The old text, that tests set them between scans, would no longer be true.

callScanSocketTask is already called from the test on a ScanMaster. It is at least package-visible and throws no checked exception, since the test method declares none. Calling it from inside the subclass is therefore safe. scanFinding takes Integer varargs, so literals such as 0x40 box on the way in. The array it receives becomes answer, the same type the scan methods return now.

The observer wiring is the last repeated pattern. The test builds a list and attaches an observer that formats each event as code@address. A comment explains that the addresses come out in decimal. That setup belongs with the double, so a recordSocketEvents method on ScanMaster builds the list, attaches the same lambda, and returns the list. The comment about decimal formatting moves with it. The lambda text does not change, so an event for address 0x40 with code 0 still logs as "0@64".

Here is the scan sequence under both versions. The first scan finds 0x40 and 0x41, and seen becomes "0@64", "0@65". The failing scan throws "bus down" inside the task, and two slave sockets remain. The last scan finds only 0x41, so the socket at 64 closes and "1@64" is appended. The one remaining socket has address 65. The existing assertions check each of these points, and all of them stay.

There is one gap in the present checks. After the failing scan, only the socket count is asserted. A scan that wrongly closed and reopened both sockets would leave the count at two and pass that check. The later full-list assertion would catch it only indirectly, one step later. I add an assertion straight after the failing scan that seen is still exactly "0@64", "0@65". This is consistent with the final assertion, which already implies that no events fire between the first and third scans. It only moves that guarantee to the point where it belongs. The comment there is extended to say that no socket event is reported.

I leave requestChecksAndCommandTable alone. Its lines are already direct, and none of the new helpers would shorten it. No production code changes. Every existing assertion keeps its expected values. The only new check is the one after the failing scan. The imports stay valid: ArrayList is still used for the event list in the service test and inside recordSocketEvents, and List is still used throughout.

@@ -37,13 +37,24 @@
         final IPMBusDevice answer;
         final boolean fail;
 
-        /**
-         * answer is returned as is, null included; with fail set, resolve throws with the message
-         * broken, which the service test expects in its error event.
-         */
-        FixedResolver(IPMBusDevice answer, boolean fail) {
+        private FixedResolver(IPMBusDevice answer, boolean fail) {
             this.answer = answer;
             this.fail = fail;
+        }
+
+        /**
+         * A resolver returning answer as is, null included.
+         */
+        static FixedResolver answering(IPMBusDevice answer) {
+            return new FixedResolver(answer, false);
+        }
+
+        /**
+         * A resolver whose resolve throws with the message broken, which the service test expects
+         * in its error event.
+         */
+        static FixedResolver failing() {
+            return new FixedResolver(null, true);
         }
 
         public String getName() { return "fixed"; }
@@ -59,10 +70,37 @@
     /** Master double whose bus scan answers the given addresses or fails. */
     static class ScanMaster extends APMBusMaster {
         /**
-         * Starts empty; tests set answer and fail between scans.
-         */
-        Integer[] answer = {};
-        boolean fail;
+         * Starts empty; each scan sets answer and fail before running the scan task.
+         */
+        private Integer[] answer = {};
+        private boolean fail;
+
+        /**
+         * Runs one scan task in which the bus answers exactly the given addresses.
+         */
+        void scanFinding(Integer... found) {
+            fail = false;
+            answer = found;
+            callScanSocketTask();
+        }
+
+        /**
+         * Runs one scan task in which the bus scan throws.
+         */
+        void scanFailing() {
+            fail = true;
+            callScanSocketTask();
+        }
+
+        /**
+         * Logs each socket event as event code@address in decimal, so 0x40 and 0x41 show as 64
+         * and 65.
+         */
+        List<String> recordSocketEvents() {
+            List<String> seen = new ArrayList<>();
+            attachSocketObserver(e -> seen.add(e.getEvent() + "@" + e.getSlave().getAddress()));
+            return seen;
+        }
 
         public Integer[] scanI2CBus() throws PMBusException {
             if (fail) throw new PMBusException("bus down");
@@ -78,16 +116,35 @@
         public PMBusGroupRecord group(PMBusGroupRequest r) { return null; }
     }
 
+    /**
+     * Replaces the resolvers the service consults, in the given order. The descriptor list is
+     * changed in place, so clearing and refilling it is enough.
+     */
+    static void useResolvers(PMBusDeviceService service, FixedResolver... resolvers) {
+        service.getPmBusDescriptors().clear();
+        service.getPmBusDescriptors().addAll(List.of(resolvers));
+    }
+
+    /** An identifier that needs device id and revision to match exactly. */
+    static PMBusDeviceIdentifier exact(int deviceId, int revision) {
+        return new PMBusDeviceIdentifier("a", "A", deviceId, revision);
+    }
+
+    /** An identifier compared after masking device id and revision. */
+    static PMBusDeviceIdentifier masked(int deviceId, int revision, int deviceMask, int revisionMask) {
+        return new PMBusDeviceIdentifier("a", "A", deviceId, revision, deviceMask, revisionMask);
+    }
+
     @Test
     void identifierMasks() {
         // Without masks both device id and revision must match exactly, so revision 0x11 fails
         // against 0x10.
-        assertTrue(new PMBusDeviceIdentifier("a", "A", 0x1234, 0x10).match(0x1234, 0x10));
-        assertFalse(new PMBusDeviceIdentifier("a", "A", 0x1234, 0x10).match(0x1234, 0x11));
-        // The last two arguments are masks: 0x1234 masked with 0xFF00 gives 0x1200, which matches,
-        // and a zero revision mask lets 0x99 through; 0x1334 masks to 0x1300 and fails.
-        assertTrue(new PMBusDeviceIdentifier("a", "A", 0x1200, 0x10, 0xFF00, 0).match(0x1234, 0x99));
-        assertFalse(new PMBusDeviceIdentifier("a", "A", 0x1200, 0x10, 0xFF00, 0).match(0x1334, 0x10));
+        assertTrue(exact(0x1234, 0x10).match(0x1234, 0x10));
+        assertFalse(exact(0x1234, 0x10).match(0x1234, 0x11));
+        // With masks, 0x1234 masked with 0xFF00 gives 0x1200, which matches, and a zero revision
+        // mask lets 0x99 through; 0x1334 masks to 0x1300 and fails.
+        assertTrue(masked(0x1200, 0x10, 0xFF00, 0).match(0x1234, 0x99));
+        assertFalse(masked(0x1200, 0x10, 0xFF00, 0).match(0x1334, 0x10));
     }
 
     @Test
@@ -102,23 +159,19 @@
         service.attachToMaster(master, events::add);
         IPMBusDevice first = new UnknownPMBusDevice(socket, "first");
 
-        // The descriptor list is changed in place, so clearing and refilling it replaces the
-        // resolvers the service consults.
-        service.getPmBusDescriptors().clear();
-        service.getPmBusDescriptors().addAll(List.of(new FixedResolver(null, false), new FixedResolver(first, false),
-                new FixedResolver(new UnknownPMBusDevice(socket, "second"), false)));
+        useResolvers(service, FixedResolver.answering(null), FixedResolver.answering(first),
+                FixedResolver.answering(new UnknownPMBusDevice(socket, "second")));
         // The first resolver answers null and is passed over; the second answers first, which is
         // returned although a third would also answer.
         assertSame(first, service.resolveDevice(socket));
 
-        service.getPmBusDescriptors().clear();
-        service.getPmBusDescriptors().add(new FixedResolver(null, false));
+        useResolvers(service, FixedResolver.answering(null));
         // When every resolver answers null, the service still returns a device, named Unresolved.
         assertEquals("Unresolved", service.resolveDevice(socket).name());
 
         // A throwing resolver placed first makes resolveDevice return null and report an error
         // event carrying the exception message.
-        service.getPmBusDescriptors().add(0, new FixedResolver(null, true));
+        useResolvers(service, FixedResolver.failing(), FixedResolver.answering(null));
         assertNull(service.resolveDevice(socket));
         assertTrue(events.get(0).isError());
         assertEquals("broken", events.get(0).getMessage());
@@ -128,24 +181,18 @@
     @Test
     void scanAddsAndClosesSockets() {
         ScanMaster master = new ScanMaster();
-        List<String> seen = new ArrayList<>();
-        // Each socket event is logged as event code@address in decimal, so 0x40 and 0x41 show as
-        // 64 and 65.
-        master.attachSocketObserver(e -> seen.add(e.getEvent() + "@" + e.getSlave().getAddress()));
-
-        master.answer = new Integer[]{0x40, 0x41};
-        master.callScanSocketTask();
+        List<String> seen = master.recordSocketEvents();
+
+        master.scanFinding(0x40, 0x41);
         // Both found addresses add a socket with event code 0.
         assertEquals(List.of("0@64", "0@65"), seen);
 
-        master.fail = true;
-        // A failing scan leaves the two sockets in place.
-        master.callScanSocketTask();
+        // A failing scan leaves the two sockets in place and reports no socket event.
+        master.scanFailing();
         assertEquals(2, master.getSlaveSockets().size());
-
-        master.fail = false;
-        master.answer = new Integer[]{0x41};
-        master.callScanSocketTask();
+        assertEquals(List.of("0@64", "0@65"), seen);
+
+        master.scanFinding(0x41);
         // 0x40 is no longer answered, so its socket is closed with event code 1 and only 65
         // remains.
         assertEquals(List.of("0@64", "0@65", "1@64"), seen);
